The use-case attach-state tracker (the camera-id variant) can only be read and refreshed. Nothing in it can add a use case, mark one attached or active, or take it out again. Updating an unknown id is silently ignored, and the active flag on each entry is copied around but never queried. So the map can only ever be filled from outside.

I want the tracker to own the whole lifecycle. Callers should be able to attach, detach, activate and deactivate a use case by id. An entry that is neither attached nor active should be forgotten. Callers should also be able to ask which use cases are active as well as attached, and get their session configs.

Today the kind 7 layout keeps the camera id in firstRef and a LinkedHashMap from use-case id to AttachInfo in secondRef. Everything that touches the map only reads it or overwrites existing keys. collectAttachedConfigs, getAttachedSessionConfigs and getAttachedUseCaseConfigs filter on the attached flag, and isAttached answers false for unknown ids. updateUseCase returns early when the id is not already a key, and its own comment says plainly that it cannot register a new use case. Nothing here ever sets attached to true, sets it back to false, or removes a key.

The active flag is stranger still. updateUseCase carefully copies previous.active into the replacement entry, so the flag clearly means something. Yet no method reads it. A caller that wants the configs that should really be streaming has nothing to ask. That set is the use cases that are both attached and active.

The cause is simple: the tracker has query methods but no mutators for the state those queries filter on. I want to add the four state transitions and the matching queries, keyed by use-case id like the existing methods. The map order should still mean "first registered".

For the transitions I add setUseCaseAttached and setUseCaseActive, which take the same five arguments as updateUseCase. I also add setUseCaseDetached and setUseCaseInactive, which take just the id. Attaching or activating has to be able to register an id, so it needs the configs. Clearing a flag only needs the id.

Attaching a known id refreshes its configs and sets attached while leaving active alone. Activating is the mirror image of that. Detaching clears attached, and deactivating clears active. Both clearing methods ignore unknown ids, the same way updateUseCase and isAttached treat an absent id as a non-event.

All three writers build a fresh AttachInfo from the given configs and carry over the flags of whatever entry is already stored. Those writers are updateUseCase and the two setters. So I pull that step into one private helper, replaceEntry. It calls the AttachInfo constructor exactly as updateUseCase already does. It then sets attached and active from the previous entry when there is one, and false otherwise.

I set false explicitly rather than rely on whatever the AttachInfo constructor defaults to. That way a brand-new id starts with both flags false no matter how that class is written. updateUseCase keeps its early return for unknown ids, so its contract does not change. Only its body now goes through the helper. I extend its comment to say where registration now happens instead.

I prefer a helper over three copies of the same five lines because the flag carry-over is the subtle part. If it ever drifts between updateUseCase and the setters, a config refresh could silently detach a use case.

The alternative the code suggests is to make updateUseCase itself insert unknown ids. I reject that. Its comment documents the refusal as intended, and existing callers may depend on an update for a removed id being a no-op rather than resurrecting it. A separate setter keeps that behaviour intact.

Removal is the part that needs care. I drop an entry as soon as it is neither attached nor active. Detaching an entry that is still active only clears the flag, and the entry stays. Deactivating an entry that is already detached removes the key. This keeps the map from growing with dead ids.

It also has a consequence for ordering, which I note in the constructor's comment. A LinkedHashMap put on an existing key keeps its position. After a remove, though, a later put appends at the end. So an id that was dropped and registered again moves to the back of the iteration and logging order. That follows from the map type and is consistent with "order in which ids were first added".

The detach and deactivate methods mutate the stored AttachInfo in place rather than building a replacement. That is safe because the getters return unmodifiable snapshots of configs, never AttachInfo objects. No caller holds an entry that would change under it.

On the query side I add three members. isActive mirrors isAttached, including false for unknown ids. getActiveAndAttachedSessionConfigs mirrors getAttachedSessionConfigs as a read-only snapshot in map order, but requires both flags. collectActiveAndAttachedConfigs mirrors collectAttachedConfigs and logs under the same "UseCaseAttachState" tag with the message prefix "Active and attached use case: ". A log reader can then tell the two collections apart.

The existing attached-only methods stay exactly as they are. An entry that is attached but inactive still shows up in getAttachedSessionConfigs, just as today. I read the active flag as a boolean, since it is assigned straight from previous.active. That is probably its type, but it still has to be checked against AttachInfo. I also update the class header comment, which now says only "tracks use-case attach state". After this change it tracks attach and active state and drops idle entries.

Here is a worked example on a tracker built with camera id "0". Today, calling updateUseCase("a", ...) leaves the map empty, isAttached("a") is false, and there is no way to make it true. With the new lines, setUseCaseAttached("a", ...) then setUseCaseActive("b", ...) gives map order a, b. a is attached and not active; b is active and not attached. getAttachedSessionConfigs returns a's config only, and getActiveAndAttachedSessionConfigs is empty. After setUseCaseActive("a", ...), a's configs are refreshed in place, it keeps its first position, and it appears in both collections. setUseCaseDetached("b") leaves b in the map because it is still active. setUseCaseInactive("b") then removes it entirely, so isActive("b") and isAttached("b") are both false.

A second example covers the carry-over. Take a that is attached and active. Calling updateUseCase("a", newConfig, ...) replaces its configs, and both flags stay true, the same outcome the current lines give. Calling setUseCaseDetached("a") followed by setUseCaseInactive("a") removes a. A later updateUseCase("a", ...) is a no-op again, as the early return promises.

Tests should pin several things down. Attaching or activating an unknown id appends it at the end of the map order. Re-attaching a known id keeps its position and its active flag. Detaching an active entry keeps it, and deactivating a detached entry removes it. Clearing a flag on an unknown id changes nothing. updateUseCase still ignores unknown ids, including ids that were just dropped. The two new collections contain only entries with both flags set, in map order, and the returned collection rejects modification.

@@ -3,9 +3,9 @@
  * construction and by two untyped slots, firstRef and secondRef, whose meaning depends on the kind
  * and on which interface method is called. As a text segment finder, it walks the boundary
  * iterator held in secondRef over the text in firstRef and skips whitespace. With a camera id, it
- * tracks use-case attach state in an insertion-ordered map. It also copies or reuses node records
- * from a template, answers surface success and failure callbacks according to the kind, and prints
- * insets bounds for kind 10.
+ * tracks use-case attach and active state in an insertion-ordered map and drops an entry once it is
+ * neither attached nor active. It also copies or reuses node records from a template, answers
+ * surface success and failure callbacks according to the kind, and prints insets bounds for kind 10.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     /**
      * Kind 7 attach-state tracker: firstRef is the camera id used in logs, and secondRef maps
      * use-case ids to AttachInfo in insertion order, so iteration and logging follow the order in
-     * which ids were first added.
+     * which ids were first added. An id that is dropped and later registered again goes to the end.
      */
     public CameraSurfaceCallback(String cameraId) {
         this.kind = 7;
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Like collectAttachedConfigs, but only gathers entries that are both active and attached, in
+     * map order, and logs their ids together with the camera id.
+     */
+    public SessionConfigCollector collectActiveAndAttachedConfigs() {
+        SessionConfigCollector collector = new SessionConfigCollector();
+        ArrayList names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.secondRef).entrySet()) {
+            AttachInfo info = (AttachInfo) entry.getValue();
+            if (info.active && info.attached) {
+                collector.add(info.sessionConfig);
+                names.add((String) entry.getKey());
+            }
+        }
+        ResultKt.debug("UseCaseAttachState", "Active and attached use case: " + names + " for camera: " + ((String) this.firstRef));
+        return collector;
+    }
+
+    /**
      * Returns a read-only snapshot of the attached session configs; detached entries are skipped,
      * and later map changes do not reach the returned list.
      */
@@ -211,6 +229,21 @@
     }
 
     /**
+     * Returns a read-only snapshot of the session configs of entries that are both active and
+     * attached, in map order.
+     */
+    public Collection getActiveAndAttachedSessionConfigs() {
+        ArrayList configs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.secondRef).entrySet()) {
+            AttachInfo info = (AttachInfo) entry.getValue();
+            if (info.active && info.attached) {
+                configs.add(info.sessionConfig);
+            }
+        }
+        return Collections.unmodifiableCollection(configs);
+    }
+
+    /**
      * Unknown ids count as detached instead of failing on a null lookup.
      */
     public boolean isAttached(String id) {
@@ -220,19 +253,89 @@
         return ((AttachInfo) ((LinkedHashMap) this.secondRef).get(id)).attached;
     }
 
+    /**
+     * Unknown ids count as inactive, matching isAttached.
+     */
+    public boolean isActive(String id) {
+        if (!((LinkedHashMap) this.secondRef).containsKey(id)) {
+            return false;
+        }
+        return ((AttachInfo) ((LinkedHashMap) this.secondRef).get(id)).active;
+    }
+
     public void updateUseCase(String id, SessionConfig sessionConfig, CameraConfig cameraConfig, StreamSettings streamSettings, List list) {
-        // Ids that were never added are ignored, so this cannot register a new use case.
+        // Ids that were never added are ignored, so this cannot register a new use case; that is
+        // left to setUseCaseAttached and setUseCaseActive.
         if (!((LinkedHashMap) this.secondRef).containsKey(id)) {
             return;
         }
-        AttachInfo info = new AttachInfo(sessionConfig, cameraConfig, streamSettings, list);
         // The replacement keeps the previous attached and active flags, so updating configs leaves
         // attach state alone; putting over an existing key also keeps its place in the
         // LinkedHashMap order.
+        ((LinkedHashMap) this.secondRef).put(id, replaceEntry(id, sessionConfig, cameraConfig, streamSettings, list));
+    }
+
+    /**
+     * Registers id if it is new, appending it to the map order, or refreshes its configs in place,
+     * and marks it attached while leaving its active flag as it was.
+     */
+    public void setUseCaseAttached(String id, SessionConfig sessionConfig, CameraConfig cameraConfig, StreamSettings streamSettings, List list) {
+        AttachInfo info = replaceEntry(id, sessionConfig, cameraConfig, streamSettings, list);
+        info.attached = true;
+        ((LinkedHashMap) this.secondRef).put(id, info);
+    }
+
+    /**
+     * Same as setUseCaseAttached, but marks the entry active and leaves its attached flag alone.
+     */
+    public void setUseCaseActive(String id, SessionConfig sessionConfig, CameraConfig cameraConfig, StreamSettings streamSettings, List list) {
+        AttachInfo info = replaceEntry(id, sessionConfig, cameraConfig, streamSettings, list);
+        info.active = true;
+        ((LinkedHashMap) this.secondRef).put(id, info);
+    }
+
+    /**
+     * Clears the attached flag of a known id and forgets the entry once it is not active either;
+     * unknown ids are ignored.
+     */
+    public void setUseCaseDetached(String id) {
+        LinkedHashMap map = (LinkedHashMap) this.secondRef;
+        if (!map.containsKey(id)) {
+            return;
+        }
+        AttachInfo info = (AttachInfo) map.get(id);
+        info.attached = false;
+        if (!info.active) {
+            map.remove(id);
+        }
+    }
+
+    /**
+     * Clears the active flag of a known id and forgets the entry once it is not attached either;
+     * unknown ids are ignored.
+     */
+    public void setUseCaseInactive(String id) {
+        LinkedHashMap map = (LinkedHashMap) this.secondRef;
+        if (!map.containsKey(id)) {
+            return;
+        }
+        AttachInfo info = (AttachInfo) map.get(id);
+        info.active = false;
+        if (!info.attached) {
+            map.remove(id);
+        }
+    }
+
+    /**
+     * Builds the replacement entry for id from the given configs and carries over the attached and
+     * active flags of any entry already stored, so a new id starts with both flags false.
+     */
+    private AttachInfo replaceEntry(String id, SessionConfig sessionConfig, CameraConfig cameraConfig, StreamSettings streamSettings, List list) {
+        AttachInfo info = new AttachInfo(sessionConfig, cameraConfig, streamSettings, list);
         AttachInfo previous = (AttachInfo) ((LinkedHashMap) this.secondRef).get(id);
-        info.attached = previous.attached;
-        info.active = previous.active;
-        ((LinkedHashMap) this.secondRef).put(id, info);
+        info.attached = previous != null && previous.attached;
+        info.active = previous != null && previous.active;
+        return info;
     }
 
     /**
